When an item has a user coupon, its row shows the coupon price and tag but hides the sale price, so the shopper cannot see what the coupon saves. A reduced activity price already appears beside the struck-through sale price, so the better-known saving is the one left unexplained. Let a screen using this list choose to show the sale price struck through on coupon rows too, in the same style, and only when the coupon price is really lower. Screens that do not ask for it must look as they do now.

The binding code picks the price display in two steps. If the item carries a user coupon, price1 gets the coupon price, tvCoupon gets the tag and becomes visible, and price2 is set to gone without any condition. Otherwise, an activity price that is positive and below the sale price goes into price1, while price2 shows the sale price struck through. So the row already knows how to present a reduction, but the coupon branch never uses that ability.

The cause is the unconditional hide in the coupon branch, not missing data. The sale price sits on the same bean and is already formatted for price2 a few lines further down. Take an item with a sale price of 99 and a coupon price of 69. Today the row shows 69 and the tag, and nothing says that the item normally costs 99. With an activity price of 79 and no coupon, the same item shows 79 with ¥99 struck through next to it. The two reductions are treated differently for no reason that the shopper can see.

I could simply always show the sale price on coupon rows, but that would change every screen using the adapter, and a row with price, old price and tag together is denser than what exists. The page presenter for this list builds the adapter from an activity alone, and that call should keep giving the same rows. So I make it a choice on the adapter, off by default, through a public setter. A second constructor would also work, but a bare boolean argument at the call site says little, and the choice has nothing to do with construction.

With the choice on, the coupon branch needs a comparison like the one in the activity branch: the sale price is struck through only if the coupon price is strictly below it. For 69 against 99, price1 stays at 69 and price2 shows ¥99 struck through. For a coupon price of 99 against a sale price of 99, price2 stays gone, because striking through an equal price would advertise a saving that does not exist. A coupon price above the sale price is treated the same way. With the choice off, all of these rows hide price2 exactly as today.

I do not copy the activity branch's check for a price above zero. There, zero has to mean that no activity price applies, whereas here the presence of the coupon object already decides that. If a coupon brings the price down to 0, the row shows that 0 today, and the old price beside it is then useful. The comparison needs the coupon price to be numeric. It goes through the same deleteZero call as the two prices already compared, so it probably is, but the bean's declaration should be checked.

Both branches now have to produce the same struck-through text, so I move the three statements that set the text, the paint flags and the visibility into one private method. That keeps the ¥ prefix and the anti-aliasing flag from drifting apart between the two cases. The activity branch calls it under its existing condition, so its output does not change.

Recycled rows matter here, because a view bound to one kind of item is later bound to another. Every path through the coupon branch therefore still sets price2 explicitly, either visible with fresh text or gone. The setter only stores the value and does not refresh anything, so rows already bound keep their look until they are bound again. Its comment says so, and a screen would normally set it before showing the list.

A test should bind a coupon item of 69 against 99 with the choice off and on, then an equal price with it on, and check price2 each time. It should also rebind one holder from a struck-through coupon row to a plain sale row and see price2 disappear. The layout deserves a look by eye as well, since price2 and tvCoupon have never been visible together in this code.

@@ -2,7 +2,8 @@
  * Binds AssemItem rows in a list. Each row shows a square image, name, appeal text, price and
  * tags. Tapping the row opens ItemActivity for the item, and tapping the cart icon opens one
  * shared SKU dialog for it. The price display takes one of three cases: the coupon price, an
- * activity price with the sale price struck through, or the plain sale price.
+ * activity price with the sale price struck through, or the plain sale price. A screen can ask
+ * for the sale price to be struck through next to a lower coupon price as well.
  */
 package com.weltedex.shop.func.product.cart.adapter;
 
@@ -33,8 +34,33 @@
      */
     int size = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(37.0)) / 2;
 
+    /**
+     * Whether coupon rows also show the sale price struck through. Off by default.
+     */
+    private boolean showSaleWithCoupon;
+
     public AssemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a row with a user coupon also shows the sale price struck through, when the
+     * coupon price is below it. Rows that are already bound change only when they are bound again,
+     * so set this before the list is shown.
+     */
+    public void setShowSaleWithCoupon(boolean show) {
+        showSaleWithCoupon = show;
+    }
+
+    /**
+     * Shows the sale price struck through in price2, next to the lower price in price1.
+     */
+    private void showStruckSalePrice(BaseHolder holder, AssemItem bean) {
+        holder.setText(R.id.price2, "¥" + StringUtils.deleteZero(bean.SalePrice));
+        // setFlags replaces all of the paint's flags, so anti-aliasing is set again together with
+        // strike-through.
+        holder.getTextView(R.id.price2).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.setVisibility(R.id.price2, View.VISIBLE);
     }
 
     @Override
@@ -44,24 +70,25 @@
         FrescoManager.load(image, bean.Image, size, size);
         holder.setText(R.id.name, bean.Name);
         holder.setText(R.id.desc, bean.Appeal);
-        // A user coupon overrides the other prices: its price and tag are shown, and the
-        // struck-through price is hidden.
+        // A user coupon overrides the other prices: its price and tag are shown. The
+        // struck-through price is hidden unless the screen asked for it and the coupon price is
+        // below the sale price.
         if (bean.UserCoupon != null) {
             holder.setText(R.id.price1, StringUtils.deleteZero(bean.UserCoupon.Price));
             holder.setText(R.id.tvCoupon, bean.UserCoupon.Tag);
             holder.setVisibility(R.id.tvCoupon, View.VISIBLE);
-            holder.setVisibility(R.id.price2, View.GONE);
+            if (showSaleWithCoupon && bean.UserCoupon.Price < bean.SalePrice) {
+                showStruckSalePrice(holder, bean);
+            } else {
+                holder.setVisibility(R.id.price2, View.GONE);
+            }
         } else {
             // The activity price is used only when it is positive and below the sale price. With
             // 79 against 99, price1 shows 79 and price2 shows ¥99 struck through. An activity
             // price of 0 or 120 falls back to the sale price alone.
             if (bean.ActivityPrice > 0 && bean.ActivityPrice < bean.SalePrice) {
                 holder.setText(R.id.price1, StringUtils.deleteZero(bean.ActivityPrice));
-                holder.setText(R.id.price2, "¥" + StringUtils.deleteZero(bean.SalePrice));
-                // setFlags replaces all of the paint's flags, so anti-aliasing is set again
-                // together with strike-through.
-                holder.getTextView(R.id.price2).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.setVisibility(R.id.price2, View.VISIBLE);
+                showStruckSalePrice(holder, bean);
             } else {
                 holder.setText(R.id.price1, StringUtils.deleteZero(bean.SalePrice));
                 holder.setVisibility(R.id.price2, View.GONE);
